Every gravel ore vein is built with no discard chance on air exposure, so an ore block that touches air is always kept. Gravel sits mostly on the open: beaches, cave floors, and the Nether's gravel shores. As a result, the rare ores show themselves to anyone walking past. Diamond, emerald, gold and lapis are spotted in plain sight instead of being dug for. The common ores are not affected in the same way. The rare ores should drop part of their air-exposed blocks, and their larger extra veins should drop more. The common ores, and all vein sizes, should stay exactly as they are.

Both overloads of createConfiguredFeature end in the same place. They build a single target that pairs the BlockMatchTest on Blocks.GRAVEL with the ore's default state, then wrap it as new OreConfiguration(targetStates, size). That two-argument form sets no discard chance on air exposure. It is probably the constructor that passes 0.0F on. So when Feature.ORE places a vein, every matched gravel block becomes ore, whether or not it has air beside it. No call in bootstrap has any way to ask for anything else.

In stone this would matter little, because stone veins are mostly sealed inside rock. Gravel is different. The replaceable rule matches only plain gravel, and gravel is largely a surface and cave-floor block. It lies on beaches and shores, forms loose patches on cave floors, and makes up the Nether's gravel beaches, which the NETHER_EXTRA placements probably target. A vein there almost always has a face open to air. For coal or iron that is harmless. For diamond and emerald it means the ore is visible from the surface, which undercuts the whole point of a rare ore.

I want the air-exposure discard to be a per-ore decision made in bootstrap, next to the size. That is where this file already expresses per-ore differences: the extra sizes of 18, 14, 12 and 10 are chosen right there. I will thread a float discardChanceOnAirExposure through both overloads. The size-less overload becomes createConfiguredFeature(Block, float) and still forwards the default size of 6. The sized overload becomes createConfiguredFeature(Block, int, float) and hands all three values to the three-argument OreConfiguration constructor.

I considered keeping the old one-argument and (Block, int) overloads beside the new ones so that common ores would not need to change. That has two problems. First, a (Block, int) overload next to a (Block, float) overload invites accidental resolution: a call like createConfiguredFeature(block, 12) silently picks the int version, and a stray literal could end up meaning a discard chance or a size depending on its type. Second, keeping a silent zero default is exactly how the gap arose in the first place. Making every registration state its discard chance keeps the choice visible, and both overloads are private, so nothing outside the file can depend on them.

For the values I will use three named constants rather than scattering float literals across sixteen lines:
- NO_DISCARD at 0.0F for coal, copper, iron and redstone. These are common, and hiding them buys nothing.
- PRECIOUS_DISCARD at 0.5F for the standard diamond, emerald, gold and lapis veins.
- PRECIOUS_EXTRA_DISCARD at 0.7F for the extra veins of those same four.

The extra veins are larger, so each one exposes more blocks at once, and they are placed as the NETHER_EXTRA features on open Nether gravel. A higher chance there keeps the visible share in line with the standard veins. All three values lie between 0 and 1, which the ore configuration codec probably requires.

Take the standard diamond vein. Today it becomes OreConfiguration(targets, 6): every gravel block the vein reaches turns into gravel diamond ore, including the ones lying open on a cave floor. After the change it becomes OreConfiguration(targets, 6, 0.5F). The size stays 6, but each block that would touch air is skipped with probability one half. The extra diamond vein moves from OreConfiguration(targets, 12) to OreConfiguration(targets, 12, 0.7F).

Coal is the control case. Today its standard vein is OreConfiguration(targets, 6) and after the change it is OreConfiguration(targets, 6, 0.0F). If the two-argument constructor does pass zero, as I expect, the two are the same configuration. The generated JSON for the four common ores, in both variants, should then come out unchanged. That is worth checking, because it proves the change touches only the ores it means to.

The keys do not move. All sixteen ResourceKey fields keep their names and paths, and register still builds them under GravelOre.MOD_ID. PlacedFeatures resolves each of them through getOrThrow, and DatapackEntriesProvider still hands ConfiguredFeatures::bootstrap to the configured-feature registry with the same signature. Neither needs to change. The vein sizes in bootstrap stay as they are: 6 for every standard key, and 18, 14, 12, 10, 12, 14, 12 and 12 for the extras.

One edge case limits what this achieves. The feature's air check looks for air neighbours, so gravel lying under water, on river and ocean floors, probably still shows its ore. I am not trying to change that here. A water-based discard would need a different feature or rule, not a tuning value, and the air case covers beaches, caves and the Nether, where the exposure is most blatant. Another edge case is a vein entirely enclosed in gravel. It has no air neighbours, so the discard never applies and it generates exactly as today. A precious vein is therefore only thinned where it is exposed, never shrunk as a whole.

Several comments have to follow the code:
- The javadoc on the size-less overload will explain that the caller now supplies the discard chance while the size stays at 6.
- The comment above the final return currently says Feature.ORE reads only the targets and the size; it must mention the discard chance too.
- The comment over the extra registrations will note which ores are thinned and by how much.
- The new constants get a short javadoc explaining why gravel, unlike stone, needs this at all.

The file header's description of two variants per ore, a size-6 standard and a larger extra, remains true as written.

A datagen test should pin down the following:
- gravel_diamond_ore, gravel_emerald_ore, gravel_gold_ore and gravel_lapis_ore carry a discard chance of 0.5 with size 6.
- Their _extra counterparts carry 0.7 with their existing sizes.
- Every coal, copper, iron and redstone feature, standard and extra, carries 0.0.
- All sixteen sizes match the current ones.
- Each placed feature in PlacedFeatures still resolves its configured key, confirming that the datapack builds end to end.

@@ -34,6 +34,16 @@
     private static final RuleTest GRAVEL_ORE_REPLACEABLE = new BlockMatchTest(Blocks.GRAVEL);
 
     /**
+     * Chance that an ore block touching air is skipped. Gravel mostly lies on beaches, cave floors
+     * and Nether shores, so without a discard chance nearly every vein shows its ore in the open.
+     * Common ores keep every block; precious ores drop half of their exposed blocks, and their
+     * larger extra veins drop more since each of them exposes more blocks at once.
+     */
+    private static final float NO_DISCARD = 0.0F;
+    private static final float PRECIOUS_DISCARD = 0.5F;
+    private static final float PRECIOUS_EXTRA_DISCARD = 0.7F;
+
+    /**
      * Standard-vein keys in the mod's namespace. PlacedFeatures reuses the same path strings, such
      * as "gravel_coal_ore", but in the placed-feature registry, so the two never collide.
      */
@@ -60,21 +70,23 @@
 
     /**
      * The default vein size of 6 is used for every standard key. For example, coal gets size 6
-     * here against 18 for its extra variant, three times as large.
+     * here against 18 for its extra variant, three times as large. The discard chance on air
+     * exposure is always given by the caller, so no ore silently keeps its exposed blocks.
      */
     @NotNull
-    private static ConfiguredFeature<OreConfiguration, Feature<OreConfiguration>> createConfiguredFeature(@NotNull Block gravelOre) {
-        return createConfiguredFeature(gravelOre, 6);
+    private static ConfiguredFeature<OreConfiguration, Feature<OreConfiguration>> createConfiguredFeature(@NotNull Block gravelOre, float discardChanceOnAirExposure) {
+        return createConfiguredFeature(gravelOre, 6, discardChanceOnAirExposure);
     }
 
     @NotNull
-    private static ConfiguredFeature<OreConfiguration, Feature<OreConfiguration>> createConfiguredFeature(@NotNull Block gravelOre, int size) {
+    private static ConfiguredFeature<OreConfiguration, Feature<OreConfiguration>> createConfiguredFeature(@NotNull Block gravelOre, int size, float discardChanceOnAirExposure) {
         // The single target pairs the gravel rule with the ore block's default state, so each
         // matched gravel block becomes that state and no other.
         List<OreConfiguration.TargetBlockState> targetStates = List.of(OreConfiguration.target(GRAVEL_ORE_REPLACEABLE, gravelOre.defaultBlockState()));
-        // Feature.ORE reads the target list and the size from the OreConfiguration; size sets the
-        // vein size.
-        return new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targetStates, size));
+        // Feature.ORE reads the target list, the size and the discard chance from the
+        // OreConfiguration; size sets the vein size, and the discard chance is the probability
+        // that an ore block with an air neighbour is skipped.
+        return new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targetStates, size, discardChanceOnAirExposure));
     }
 
     /**
@@ -83,25 +95,28 @@
      * when this runs.
      */
     public static void bootstrap(@NotNull BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        context.register(ORE_GRAVEL_COAL, createConfiguredFeature(GravelOreBlocks.GRAVEL_COAL_ORE.get()));
-        context.register(ORE_GRAVEL_COPPER, createConfiguredFeature(GravelOreBlocks.GRAVEL_COPPER_ORE.get()));
-        context.register(ORE_GRAVEL_DIAMOND, createConfiguredFeature(GravelOreBlocks.GRAVEL_DIAMOND_ORE.get()));
-        context.register(ORE_GRAVEL_EMERALD, createConfiguredFeature(GravelOreBlocks.GRAVEL_EMERALD_ORE.get()));
-        context.register(ORE_GRAVEL_GOLD, createConfiguredFeature(GravelOreBlocks.GRAVEL_GOLD_ORE.get()));
-        context.register(ORE_GRAVEL_IRON, createConfiguredFeature(GravelOreBlocks.GRAVEL_IRON_ORE.get()));
-        context.register(ORE_GRAVEL_LAPIS, createConfiguredFeature(GravelOreBlocks.GRAVEL_LAPIS_ORE.get()));
-        context.register(ORE_GRAVEL_REDSTONE, createConfiguredFeature(GravelOreBlocks.GRAVEL_REDSTONE_ORE.get()));
+        // Common ores keep every block; diamond, emerald, gold and lapis drop half of the blocks
+        // that would lie open to air.
+        context.register(ORE_GRAVEL_COAL, createConfiguredFeature(GravelOreBlocks.GRAVEL_COAL_ORE.get(), NO_DISCARD));
+        context.register(ORE_GRAVEL_COPPER, createConfiguredFeature(GravelOreBlocks.GRAVEL_COPPER_ORE.get(), NO_DISCARD));
+        context.register(ORE_GRAVEL_DIAMOND, createConfiguredFeature(GravelOreBlocks.GRAVEL_DIAMOND_ORE.get(), PRECIOUS_DISCARD));
+        context.register(ORE_GRAVEL_EMERALD, createConfiguredFeature(GravelOreBlocks.GRAVEL_EMERALD_ORE.get(), PRECIOUS_DISCARD));
+        context.register(ORE_GRAVEL_GOLD, createConfiguredFeature(GravelOreBlocks.GRAVEL_GOLD_ORE.get(), PRECIOUS_DISCARD));
+        context.register(ORE_GRAVEL_IRON, createConfiguredFeature(GravelOreBlocks.GRAVEL_IRON_ORE.get(), NO_DISCARD));
+        context.register(ORE_GRAVEL_LAPIS, createConfiguredFeature(GravelOreBlocks.GRAVEL_LAPIS_ORE.get(), PRECIOUS_DISCARD));
+        context.register(ORE_GRAVEL_REDSTONE, createConfiguredFeature(GravelOreBlocks.GRAVEL_REDSTONE_ORE.get(), NO_DISCARD));
 
         // Extra sizes differ per ore: coal is the largest at 18, copper and iron 14, emerald the
-        // smallest at 10, and the rest 12.
-        context.register(ORE_GRAVEL_COAL_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_COAL_ORE.get(), 18));
-        context.register(ORE_GRAVEL_COPPER_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_COPPER_ORE.get(), 14));
-        context.register(ORE_GRAVEL_DIAMOND_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_DIAMOND_ORE.get(), 12));
-        context.register(ORE_GRAVEL_EMERALD_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_EMERALD_ORE.get(), 10));
-        context.register(ORE_GRAVEL_GOLD_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_GOLD_ORE.get(), 12));
-        context.register(ORE_GRAVEL_IRON_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_IRON_ORE.get(), 14));
-        context.register(ORE_GRAVEL_LAPIS_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_LAPIS_ORE.get(), 12));
-        context.register(ORE_GRAVEL_REDSTONE_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_REDSTONE_ORE.get(), 12));
+        // smallest at 10, and the rest 12. The precious extra veins expose more blocks at once,
+        // so they drop a larger share of their air-exposed blocks than the standard veins.
+        context.register(ORE_GRAVEL_COAL_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_COAL_ORE.get(), 18, NO_DISCARD));
+        context.register(ORE_GRAVEL_COPPER_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_COPPER_ORE.get(), 14, NO_DISCARD));
+        context.register(ORE_GRAVEL_DIAMOND_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_DIAMOND_ORE.get(), 12, PRECIOUS_EXTRA_DISCARD));
+        context.register(ORE_GRAVEL_EMERALD_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_EMERALD_ORE.get(), 10, PRECIOUS_EXTRA_DISCARD));
+        context.register(ORE_GRAVEL_GOLD_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_GOLD_ORE.get(), 12, PRECIOUS_EXTRA_DISCARD));
+        context.register(ORE_GRAVEL_IRON_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_IRON_ORE.get(), 14, NO_DISCARD));
+        context.register(ORE_GRAVEL_LAPIS_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_LAPIS_ORE.get(), 12, PRECIOUS_EXTRA_DISCARD));
+        context.register(ORE_GRAVEL_REDSTONE_EXTRA, createConfiguredFeature(GravelOreBlocks.GRAVEL_REDSTONE_ORE.get(), 12, NO_DISCARD));
     }
 
     /**
